The numbered printHello helpers have holes: printHello4, printHello17, printHello23, printHello26, printHello34 and printHello35 cannot be called, although higher numbers such as printHello40 can. Every number in the series should work and print Hello like the rest, with existing names still callable.

The helpers are public static methods that differ only by the number in their name, and the comment on printHello1 says they all share its body. A numbered series invites callers to pick any number in the range, but six numbers have no method behind them: 4, 17, 23, 26, 34 and 35. The cause is simply that those names are never declared, so the fault lies in the set of methods and not in what any one of them prints.

A direct call to printHello4(null) does not compile today, and looking the name up by reflection ends in NoSuchMethodException. With the method in place, the same call writes Hello and the line separator. A call to printHello40(null) writes Hello now and does the same afterwards, because its body is untouched.

Renaming higher-numbered helpers down into the holes would also close them, but these methods are public and other classes probably call some of them by name, so I only add names. Having the new methods forward to an existing helper would save nothing, since each body is a single println, and it would make the statement about every method having the same body false. I therefore repeat the body and keep the String[] params signature. The six go together after printHello40, ahead of onCreate. Declaration order means nothing to callers, but it can surprise someone scanning for a number, so the comment on printHello1 now says that the numbers run from 1 to 46 without a gap and are not declared in order.

The argument stays unread, so null and an empty array both work for the new methods. The one side effect I expect is that code listing the class's methods by reflection finds six more. A test should look up every number from 1 to 46, invoke it with a null array, and check that each writes exactly one Hello line.

@@ -17,7 +17,8 @@
 	 * Writes Hello and then the line separator through System.out.println. The params array is
 	 * never dereferenced, so passing null or an empty array behaves the same as passing real
 	 * arguments. Every other printHello method in this class has this same body, so changing the
-	 * printed text means editing each one.
+	 * printed text means editing each one. The numbers run from 1 to 46 without a gap, but the
+	 * methods are not declared in numeric order.
 	 */
 	public static void printHello1(String[] params) {
 		System.out.println("Hello");
@@ -176,6 +177,30 @@
 	}
 
 	public static void printHello40(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello4(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello17(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello23(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello26(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello34(String[] params) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello35(String[] params) {
 		System.out.println("Hello");
 	}
 
